When loading the current or suggested tags fails, the tag screen still renders but shows empty lists, and nothing records why. Failures of tag saves and deletes go unnoticed entirely. Each failed tag request should leave a warning in the device log naming the request and content.

Today onFailure2 first returns when getView() is null. Otherwise, for GET_TAG and GET_TAG_SUGGESTED, it bumps loadCount and calls checkLoadComplete. That keeps the screen from hanging, which is good, but the failure itself is swallowed. A failed GET_TAG looks exactly like an album with no tags. POST_TAG and DELETE_TAG failures fall through the switch with no trace. The screen also closes right after those requests are sent, so their failures most likely arrive after the view is gone and hit the early return first. Nobody can tell from a device log whether a tag edit actually reached the server.

The obvious spot would be a log line inside the existing switch cases. That misses the save and delete failures, because they are the ones most likely to come back after the view is destroyed. So I log once at the top of onFailure2, before the getView() check. That line carries the request type, tagType, contentId and the error response turned into a string. Inside the load cases I add a second line that reports the loadCount so far out of the two expected replies. That tells a reader the screen is going ahead with partial data. I use android.util.Log with the existing TAG constant, which needs one new import. I do not call any accessor on ApiErrorResponse, because its API is defined elsewhere. String concatenation relies only on its toString, which probably prints something useful and at worst prints the object identity.

Take a failed GET_TAG for album 42 while the suggested request has not answered yet. Today nothing is printed and loadCount becomes 1. With the new lines the log reads "Tag request GET_TAG failed for TAG_ALBUM 42: …" and then "Tag load continues without GET_TAG, 1 of 2 replies in". A DELETE_TAG failure after the screen has closed prints the first line and then returns as before. Counting, rendering and the early return are unchanged, so the behaviour a test checks through loadCount and the tag lists stays the same. Only the log output is new.

A test could confirm that a failed GET_TAG still brings loadCount to 2 together with a successful suggested reply. That already holds and should stay true.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -348,6 +349,10 @@
 
     @Override
     public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse errorResponse) {
+        // Every failure is logged before the view check, because POST_TAG and DELETE_TAG replies
+        // usually arrive after saveTags has already closed the screen.
+        Log.w(TAG, "Tag request " + requestType + " failed for " + tagType + " " + contentId
+                + ": " + errorResponse);
         if (getView() == null) {
             return;
         }
@@ -357,6 +362,8 @@
             case GET_TAG:
             case GET_TAG_SUGGESTED:
                 loadCount++;
+                Log.w(TAG, "Tag load continues without " + requestType + ", " + loadCount
+                        + " of 2 replies in");
                 checkLoadComplete();
                 break;
         }
